A channel row in the guide trusts the times it is given. A programme that ends at or before its own start still gets a cell, with no usable width. Two programmes that begin at the same moment get two cells in the same slot under one key. The live placeholder is drawn even when its span is empty, inverted or far outside the loaded range. Rows should stay sensible on such data: no cell for a programme without duration, one cell per start time showing the longest programme, live lookup agreeing with the cells, and a placeholder only for a real span in range.

The row builds its cells straight from `list3`, the produced programme list, and the only things it asks of a programme are about overlap: its end has to be past the widened window's start and past `j2`, and its start has to be before the window's end and before `endBound`. Nothing compares the programme's start with its own end. Guide data is supplied from elsewhere, so I do not want the layout to depend on every entry being well formed.

Take a window from 8,200,000 to 15,400,000, with a `startBound` of 0 and an `endBound` of 20,000,000. An entry that starts and ends at 10,000,000 satisfies every overlap comparison, so it opens a movable group and becomes a cell whose start and end offsets are equal. The width is the difference between those offsets, so it is zero. The entry takes part in the row while giving the viewer nothing to see or press.

An inverted entry is worse. With a start of 10,000,000 and an end of 9,000,000, the same comparisons still hold: the end is past 8,200,000 and the start is before 15,400,000. Assuming `TimelineMath.offsetOf` grows with time, which it probably does, the difference comes out negative and a negative size goes into layout. Under the new rule both entries fail `programme.endTime <= programme.startTime` and are left out before any cell is considered.

The second gap is spelled out in the comment on the movable group: cells are keyed by start time, and two programmes with the same start share a key. If one entry runs from 10,000,000 to 11,800,000 and another from 10,000,000 to 13,600,000, the row makes two cells at the same offset with the key 10,000,000. They overlap on screen, and the key no longer tells them apart when the list shifts.

One way out is to make the key richer, for instance by adding the end time or an index. I decide against it. The start time is what identifies a programme's place in the row, and a richer key would keep two stacked cells on screen, only with tidier bookkeeping. An index would also lose the property the comment values, that a cell keeps its slot as the list moves. One cell per start time removes the ambiguity at its root.

That leaves the question of which entry wins. Taking whichever comes last is tempting, but it interacts badly with the window. Suppose the longer entry comes first and the shorter one last, and the window start moves to 12,000,000. The shorter entry now ends before the window and gets dropped, and the longer one has already been discarded, so a programme that still reaches into the window disappears. Keeping the longest avoids this: all candidates share a start, so if any of them passes the overlap test, the longest does too.

When two entries share both times, the later one is kept, through the `>=` comparison. The cells are visited in list order and share a box, so the later one is probably the one painted on top now, and it seems the natural choice. `LinkedHashMap` suits this well, because putting a new value under an existing key leaves the key in its original position. The order of the remaining programmes therefore follows the produced list.

I put both rules in `drawableProgrammes`, which works on the whole list before the loop, instead of adding a check inside the loop. The duplicate rule needs to see other entries, so a test on one programme at a time cannot express it. It also gives me one list to hand to `WithContextKt.findSpan`. If the lookup kept using `list3`, it could settle on a zero-length entry that has no cell, and the row might then show neither a live cell nor a placeholder.

Null and empty lists go through `drawableProgrammes` untouched, so the lookup still receives null for a null list and the loop guard behaves the same. A list with only valid entries and distinct starts comes back as a new list with the same programme objects in the same order. I deliberately leave `list3` itself alone, since the state effect is keyed on its instance and a fresh list on every pass would rebuild that handler each time. The extra walk and copy are linear in the number of programmes loaded for the row, which I expect to be small.

The placeholder has its own version of the problem. It is drawn whenever `timelineSpan` exists and has no programme, and neither its length nor its position is checked. A span from 12,000,000 to 11,000,000 goes directly to the offset calculation. Such a span is plausible when neighbouring programmes overlap and the lookup measures from one end to the next start, though I would have to check `findSpan` to be sure of that.

Position matters as well. With the window from 8,200,000 to 15,400,000, a live span from 1,000,000 to 2,000,000 gets a placeholder today even though a programme with the same times would get no cell. `showsPlaceholder` rejects it because 2,000,000 is not past the window start. A span from 10,000,000 to 11,000,000 satisfies every condition and is drawn exactly as before. The comparisons are strict, like those for cells, so a span that only touches an edge is left out.

I consider trimming the placeholder to the window rather than only testing for overlap, and I reject it. Trimming would make its size depend on the scroll position, and whatever is centred inside it would drift as the viewer scrolls. An accepted span therefore keeps its full start and end. The group around the placeholder is opened before the condition, so skipping the box does not disturb the group structure.

To share the window with the placeholder, `first` and `last` have to be computed outside the block that handles cells. This matters most when there are no cells at all, because that is just when a live channel is likely to need its placeholder. The values are the same as before, and only their scope is wider. Two comments need correcting too: the summary at the top has to mention the new rules, and the one about shared keys would otherwise be false.

A test should cover a zero-length entry, an inverted entry, and two entries with one start in both list orders, expecting a single cell for the longer programme each time. It should also move the window past the shorter entry's end and check that the longer cell is still there. For the placeholder it should cover an inverted span, one ending exactly at the window start, and a normal one with an empty programme list. Finally, a well-formed list should yield the same cells in the same order as today.

@@ -4,12 +4,14 @@
  * then produces the channel's programme list from the loader and keeps selection and state in sync
  * through effects. The row it lays out holds a channel header and a clipped box, with one cell for
  * each programme that overlaps both the widened window and the timeline bounds, plus a placeholder
- * for a live span that has no programme. Each remembered handler is rebuilt only when the inputs
- * it is keyed on change.
+ * for a live span that has no programme and passes the same overlap test. Programmes that do not
+ * end after they start get no cell, and programmes that share a start time share one cell. Each
+ * remembered handler is rebuilt only when the inputs it is keyed on change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TimelineItemsContent extends LambdaBase implements ContentFunction {
@@ -163,11 +165,15 @@
             // this id. A null active id gives false.
             boolean z5 = (Boolean) this.isPlaying.getValue() && (activeChannelId = timelineState.activeChannelId()) != null && activeChannelId.longValue() == j;
             long j2 = timelineState.startBound;
+            // The cells and the live span lookup share this list, so the lookup never sees a
+            // programme that cannot have a cell. list3 itself is left as produced, because the
+            // state effect is keyed on its instance.
+            List cellProgrammes = drawableProgrammes(list3);
             TimelineSpan timelineSpan;
             // A live span is only looked up for the playing channel on a live timeline, using the
             // clock's current time and startBound. Otherwise it stays null.
             if (z5 && timelineState.isLive()) {
-                timelineSpan = WithContextKt.findSpan(list3, timelineState.clock.currentTime(), j2);
+                timelineSpan = WithContextKt.findSpan(cellProgrammes, timelineState.clock.currentTime(), j2);
             } else {
                 timelineSpan = null;
             }
@@ -265,11 +271,12 @@
             DensityScope density = this.density;
             float f4 = this.paddingTop;
             float f5 = this.spacing;
-            if (list3 != null && !list3.isEmpty()) {
-                // The same widened window as above is recomputed here for filtering cells.
-                long first = timelineState.visibleStart() - rangeMs;
-                long last = timelineState.visibleEnd() + rangeMs;
-                for (CatchupState catchupState : (List<CatchupState>) list3) {
+            // The same widened window as above is recomputed here for filtering the cells and the
+            // placeholder, which may be needed even when there are no cells.
+            long first = timelineState.visibleStart() - rangeMs;
+            long last = timelineState.visibleEnd() + rangeMs;
+            if (cellProgrammes != null && !cellProgrammes.isEmpty()) {
+                for (CatchupState catchupState : (List<CatchupState>) cellProgrammes) {
                     long j5 = catchupState.endTime;
                     // All comparisons are strict. A programme ending exactly at the window start,
                     // or at startBound, is dropped, and so is one starting exactly at the window
@@ -278,8 +285,8 @@
                         long e1 = catchupState.startTime;
                         if (e1 < last && j5 > j2 && e1 < timelineState.endBound) {
                             // Cells are keyed by start time in a movable group, so a cell keeps
-                            // its slot when the list shifts. Two programmes with the same start
-                            // would share a key.
+                            // its slot when the list shifts. drawableProgrammes leaves a single
+                            // programme for each start, so no two cells share a key.
                             composer.startMovableGroup(1619684439, Long.valueOf(e1));
                             // Start and end pixel offsets. Their difference is the cell width,
                             // which is converted to dp for the cell.
@@ -362,8 +369,9 @@
             }
             composer.endGroup(false);
             composer.startGroup(-24346288);
-            // A live span without a matching programme gets its own placeholder box
-            if (timelineSpan != null && timelineSpan.programme == null) {
+            // A live span without a matching programme gets its own placeholder box, unless the
+            // span is empty, inverted or out of range.
+            if (showsPlaceholder(timelineSpan, first, last)) {
                 // The placeholder width comes from the span's own start and end offsets and is
                 // converted to dp.
                 float fE2 = TimelineMath.offsetOf(timelineState, f4, timelineSpan.start);
@@ -412,4 +420,49 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the programmes that can be drawn as cells, in the order of the given list. A
+     * programme that does not end after it starts has no width and is left out. Of several
+     * programmes with the same start only the longest is kept, in the position of the first one.
+     * A null or empty list is returned as it is.
+     */
+    private static List drawableProgrammes(List programmes) {
+        if (programmes == null || programmes.isEmpty()) {
+            return programmes;
+        }
+        LinkedHashMap<Long, CatchupState> byStart = new LinkedHashMap<>();
+        for (CatchupState programme : (List<CatchupState>) programmes) {
+            if (programme.endTime <= programme.startTime) {
+                continue;
+            }
+            Long start = Long.valueOf(programme.startTime);
+            CatchupState kept = byStart.get(start);
+            // The longest one overlaps the window whenever any of the others does, so the choice
+            // does not depend on the scroll position. On equal ends the later entry wins.
+            if (kept == null || programme.endTime >= kept.endTime) {
+                byStart.put(start, programme);
+            }
+        }
+        return new ArrayList<>(byStart.values());
+    }
+
+    /**
+     * Tells whether a live span is drawn as a placeholder. The span must have no programme, must
+     * end after it starts, and must overlap both the widened window and the timeline bounds. The
+     * overlap comparisons are strict, as they are for cells.
+     */
+    private boolean showsPlaceholder(TimelineSpan span, long windowStart, long windowEnd) {
+        if (span == null || span.programme != null) {
+            return false;
+        }
+        long start = span.start;
+        long end = span.end;
+        if (end <= start) {
+            return false;
+        }
+        boolean inWindow = end > windowStart && start < windowEnd;
+        boolean inBounds = end > this.timeline.startBound && start < this.timeline.endBound;
+        return inWindow && inBounds;
+    }
 }
